Switching community leaves the stored room in a broken state. Picking a community saves it right away together with the old house, which belongs to the previous community. That mixed room is what the opening screen receives, because the community screen closes before any house is chosen. The house list that follows shows every house rather than those of the chosen community. Its choice never reaches the screen that asked, and backing out keeps the mixed room. A community switch should only count once a house in that community is picked, and that house should be reported back.

Today the screen works in two modes chosen by the "type" extra. In community mode, a tap loads the stored room with PrefUtils.getCurrentUserRoomBean and overwrites only its community ID and name. It starts a second instance with type 1, writes the bean back under "currentUserRoomJson", sets a result and finishes. In house mode, a tap stores the tapped list entry as the whole current room and finishes. Both modes load from the server in onCreate and mark the entry that matches the stored room, by community ID in one branch and by house ID in the other.

The community path has a basic flaw. The bean it saves and returns mixes the new community with the house of the old one. The code's own comment says so: the house and other fields are kept. The house screen is opened with plain startActivity, so whatever it picks can never reach the fragment that opened the community screen. By then that fragment has already received the mixed bean, or nothing at all, depending on the stored bean's checked flag. If the user backs out of the house list, the mixed room stays in preferences for good. The house list also comes from getHouseList with no filtering, so it offers houses from every community, not the one just chosen.

Take an example. The stored room is community 3, house 31, and the user taps community 5. The present lines save community 5 with house 31 and return that pair when the stored bean is not checked. They close the community list and show the full house list. If the user then picks house 52, it is saved, but the RESULT_OK goes nowhere because the house screen was started without a request. With the new lines nothing is saved on the community tap. The house screen lists only entries whose community ID is 5. Picking house 52 saves that entry and returns it with RESULT_OK. The community screen passes the same result and intent on to its own opener and finishes, so the caller receives house 52 in community 5.

I keep both modes in one activity and one "type" extra, since other screens already open it without a type to get the community list. The house screen now learns its community through two new extras, "communityId" and "communityName", which are read in onCreate into fields. When "communityId" is absent the field stays -1. The house list is then unfiltered and behaves exactly as before, so a type-1 launch without a community is unaffected.

The code offers a shortcut: start the house screen with a forward-result flag and keep finishing the community screen at once. I do not take it. It would still leave the user stranded when backing out of the house list, because the community list would already be gone. It would also keep the decision about whether a community change "counted" split across two screens. Starting the house screen with startActivityForResult and a private request code keeps the community list open underneath. It also lets the community screen decide what to do with the answer.

That answer has three cases. A real change comes back as RESULT_OK with the bean under "data", and is passed on. The user can press back on the house list; the data intent is then null and the community screen stays open for another choice. The user can also tap the house that is already current. Today that finishes without setResult, which looks identical to a back press. For that case only, when the screen was opened for a community, I set RESULT_CANCELED with the intent attached. onActivityResult can then tell "picked, nothing changed" from "backed out" by whether data is null. It forwards the code and intent and finishes. A caller that checks for RESULT_OK still sees no change in that case, as before.

Saving now happens only in house mode, with the tapped entry. When the house screen came from the community list, I first copy the passed community ID and name onto that entry. The ID already matches because of the filter. The name is copied so the stored room names the community even if the house list entries probably leave it out. The checked test and the RESULT_OK rule stay exactly as the house branch had them. The old community-branch behaviour is gone: it depended on whatever checked flag the stored bean happened to carry.

The two onSuccess bodies were the same apart from the ID they compared. Since the house branch now gains a filtering step, I fold the shared marking and list update into one private method. It picks the community ID or the house ID by mType, for both the stored bean and each entry. It keeps the existing rules: 0 as the ID to match when no room is stored, only the first match marked because of the break, and clear, addAll, notifyItemRangeInserted and setVariable(11, ...) in the same order. The community branch passes the server list straight in. The house branch passes it through a second small method that returns the list unchanged when no community was given, or else a new list holding only entries whose getCommunityId equals the field.

The filter assumes that the entries from getHouseList carry their community ID. The house list compared house IDs only, so this is probably true, since the community picker reads the same bean type, but it still has to be checked against the server response. If it were not, the filtered list would be empty.

The header comment describes the old flow: copy, save, open house mode, finish. It has to be rewritten to say that a community pick stores nothing. It should say that the house screen lists only that community's houses and that the community screen passes the house result on, or stays open if none comes. The comments inside the old click handler about in-place updates and the order of opening and finishing go away with that code. The comment about the checked flag is reduced to the house-mode case, which is now the only one that saves.

For callers, the fragment that opens the community list with startActivityForResult now gets the final house bean rather than the mixed one. It no longer gets a result merely for tapping a community. The fragment that opens it with plain startActivity sees the community screen stay up until a house is picked, and ignores the result as before. Neither call needs to change.

Edge cases to keep in mind: after a successful forward, the community screen finishes in the same callback, so the result set just before finish is the one delivered. onActivityResult ignores other request codes after calling super, so anything the base class starts is untouched. The house screen keeps its current title, since setActivityName still decides from "type" alone.

A test should pin down several things. Tapping a community must leave "currentUserRoomJson" unchanged and must not finish the community screen. A house pick from the filtered list must store that house with the passed community name, and the opener must receive RESULT_OK with the same bean. Backing out of the house list must keep the community list open with preferences untouched. Re-picking the current house must close both screens without RESULT_OK. A type-1 launch without "communityId" must still list all houses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a community (type 0) or a house (any other type) and stores the choice in
  * preferences as JSON under "currentUserRoomJson". Each mode loads its list from the server and
- * marks the entry matching the stored current room. Choosing a community copies its ID and name
- * into the stored room, saves it, and opens a second instance in house mode. The current screen
- * then finishes. A pick returns RESULT_OK with the bean under "data" only when the chosen bean was
- * not already checked.
+ * marks the entry matching the stored current room. Choosing a community stores nothing; it opens
+ * a second instance in house mode that lists only that community's houses, and waits for its
+ * result. Only a house pick is stored. A pick returns RESULT_OK with the bean under "data" only
+ * when the chosen bean was not already checked. The community screen passes the house screen's
+ * result on and finishes, and stays open when the house screen is left without a pick.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -38,6 +39,16 @@
      * setActivityName.
      */
     private int mType;
+    /**
+     * Request code the community list uses to open the house list of the picked community.
+     */
+    private static final int REQUEST_CODE_SELECT_HOUSE = 1;
+    /**
+     * ID of the community whose houses are listed, or -1 when every house is listed. It is only
+     * passed when the house list is opened from the community list, together with its name.
+     */
+    private int mCommunityId = -1;
+    private String mCommunityName;
 
     @Override
     public int setLayoutResId() {
@@ -52,6 +63,8 @@
     private List<UserRoomBean> mDataList;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCommunityId = getIntent().getIntExtra("communityId", -1);
+        mCommunityName = getIntent().getStringExtra("communityName");
         ActivityChangeRoomNoBinding dataBinding = (ActivityChangeRoomNoBinding) getDataBinding();
         RecyclerView recyclerView = dataBinding.recyclerView;
         recyclerView.addItemDecoration(new MyDecoration(2, Utils.dp2px(this,10)));
@@ -60,27 +73,33 @@
         recyclerView.setAdapter(mSingleAdapter);
         mSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                UserRoomBean currentUserRoomBean;
+                UserRoomBean pickedBean = mDataList.get(position);
                 if (mType == 0) {
-                    // In community mode, the stored room bean is updated in place with the picked
-                    // community, and its other fields, such as the house, are kept.
-                    currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                    currentUserRoomBean.setCommunityId(mDataList.get(position).getCommunityId());
-                    currentUserRoomBean.setCommunityName(mDataList.get(position).getCommunityName());
-                    // The house-mode screen opens before this one finishes, so the user goes
-                    // straight on to pick a house in the new community.
-                    startActivity(new Intent(ChangeRoomNoActivity.this,ChangeRoomNoActivity.class).putExtra("type",1));
-                } else {
-                    currentUserRoomBean = mDataList.get(position);
+                    // Picking a community only opens its houses. Nothing is stored until a house
+                    // is picked there, so backing out of the house list keeps the current room.
+                    Intent houseIntent = new Intent(ChangeRoomNoActivity.this,ChangeRoomNoActivity.class)
+                            .putExtra("type",1)
+                            .putExtra("communityId",pickedBean.getCommunityId())
+                            .putExtra("communityName",pickedBean.getCommunityName());
+                    startActivityForResult(houseIntent, REQUEST_CODE_SELECT_HOUSE);
+                    return;
                 }
-                PrefUtils.get().edit().putString("currentUserRoomJson",new Gson().toJson(currentUserRoomBean)).apply();
+                if (mCommunityId != -1) {
+                    // Opened from the community list: the stored room names that community even
+                    // if the house entry leaves it out.
+                    pickedBean.setCommunityId(mCommunityId);
+                    pickedBean.setCommunityName(mCommunityName);
+                }
+                PrefUtils.get().edit().putString("currentUserRoomJson",new Gson().toJson(pickedBean)).apply();
                 Intent intent = new Intent();
-                intent.putExtra("data",currentUserRoomBean);
-                // In house mode, the flag comes from the list item, so choosing the house that is
-                // already current finishes without setting RESULT_OK. In community mode, the flag
-                // is whatever the stored bean carries.
-                if (!currentUserRoomBean.isChecked()) {
+                intent.putExtra("data",pickedBean);
+                // The flag comes from the list item, so choosing the house that is already current
+                // finishes without setting RESULT_OK.
+                if (!pickedBean.isChecked()) {
                     setResult(RESULT_OK,intent);
+                } else if (mCommunityId != -1) {
+                    // Tells the community list that a house was picked, without reporting a change.
+                    setResult(RESULT_CANCELED,intent);
                 }
                 finish();
             }
@@ -93,44 +112,74 @@
             OkGoHttpClient.getUserHouse(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(this) {
                 @Override
                 public void onSuccess(List<UserRoomBean> userRoomBeans) {
-                    UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                    // With no stored room the ID to match is 0. Because of the break, only the
-                    // first matching community is marked.
-                    int checkId = currentUserRoomBean!=null ? currentUserRoomBean.getCommunityId() : 0;
-                    for (UserRoomBean userRoom : userRoomBeans) {
-                        if (userRoom.getCommunityId() == checkId) {
-                            userRoom.setChecked(true);
-                            break;
-                        }
-                    }
-                    // The list is loaded once per screen, so after clearing, an insert
-                    // notification from position 0 covers all the new rows.
-                    mDataList.clear();
-                    mDataList.addAll(userRoomBeans);
-                    mSingleAdapter.notifyItemRangeInserted(0, userRoomBeans.size());
-                    getDataBinding().setVariable(11, mDataList);
+                    showRooms(userRoomBeans);
                 }
             });
         }else{
             OkGoHttpClient.getHouseList(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(this) {
                 @Override
                 public void onSuccess(List<UserRoomBean> userRoomBeans) {
-                    UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                    // Same marking as the community list, but matched by house ID, with 0 when no
-                    // room is stored.
-                    int houseId = currentUserRoomBean!=null ? currentUserRoomBean.getHouseId() : 0;
-                    for (UserRoomBean userRoom : userRoomBeans) {
-                        if (userRoom.getHouseId() == houseId) {
-                            userRoom.setChecked(true);
-                            break;
-                        }
-                    }
-                    mDataList.clear();
-                    mDataList.addAll(userRoomBeans);
-                    mSingleAdapter.notifyItemRangeInserted(0, userRoomBeans.size());
-                    getDataBinding().setVariable(11, mDataList);
+                    showRooms(keepCommunityHouses(userRoomBeans));
                 }
             });
         }
     }
+
+    /**
+     * Marks the entry matching the stored room, by community ID in community mode and by house ID
+     * otherwise, and shows the list. With no stored room the ID to match is 0. Because of the
+     * break, only the first matching entry is marked.
+     */
+    private void showRooms(List<UserRoomBean> userRoomBeans) {
+        UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
+        int checkId = 0;
+        if (currentUserRoomBean != null) {
+            checkId = mType == 0 ? currentUserRoomBean.getCommunityId() : currentUserRoomBean.getHouseId();
+        }
+        for (UserRoomBean userRoom : userRoomBeans) {
+            int id = mType == 0 ? userRoom.getCommunityId() : userRoom.getHouseId();
+            if (id == checkId) {
+                userRoom.setChecked(true);
+                break;
+            }
+        }
+        // The list is loaded once per screen, so after clearing, an insert
+        // notification from position 0 covers all the new rows.
+        mDataList.clear();
+        mDataList.addAll(userRoomBeans);
+        mSingleAdapter.notifyItemRangeInserted(0, userRoomBeans.size());
+        getDataBinding().setVariable(11, mDataList);
+    }
+
+    /**
+     * Keeps only the houses of the community this screen was opened for, or every house when no
+     * community was passed.
+     */
+    private List<UserRoomBean> keepCommunityHouses(List<UserRoomBean> userRoomBeans) {
+        if (mCommunityId == -1) {
+            return userRoomBeans;
+        }
+        List<UserRoomBean> houses = new ArrayList<>();
+        for (UserRoomBean house : userRoomBeans) {
+            if (house.getCommunityId() == mCommunityId) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_HOUSE) {
+            return;
+        }
+        // Without data the house list was left without a pick, so the community list stays open
+        // for another choice. Otherwise the house result goes on to whoever opened this screen.
+        if (data == null) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
